The item sheet's "report bug" option opens the issue form from a specific item, but the filed report says nothing about which item or section it came from. Whoever reads the report has to guess or ask. The report should carry the item's id and its section's id along with whatever the user typed, so every issue filed from an item points back to it.

Today `onItemAction` handles `option_report_bug` by inflating a `ReportIssueView` and building an `AlertDialog`. The send button gets a `ReportIssueSendListener` built from the form alone. On click, that listener passes the form's fields to `JiraClient.getInstance().createIssue`: summary, description, type, priority, area, repro, reporter and locale. The `section` and `item` that `onItemAction` holds never reach the listener. So the one piece of context the item menu knows for certain is dropped, even though the report is raised from that item.

The fix is to hand `section` and `item` to the listener and add their identifiers to the description it sends. I considered adding extra arguments to `createIssue`. That would change the client's call and probably the fields sent to the tracker, which is a protocol I should not touch. I also considered filling the form's description field before showing the dialog. Then the user could delete or garble the ids, and they would clutter the text box. Appending at send time keeps the form as it is and leaves the tracker call's shape unchanged. Only the description string passed as the second argument differs. I use only `item.id` and `section.descriptor.remoteid`, which this class already relies on for its log messages.

The listener is package-private, so other code in the package may probably build it with just the form. I keep a one-argument constructor that delegates with null section and item. With no context, the description goes out unchanged. With context, I append a blank line, then one line per known identifier, each guarded for null. The existing callers always pass a section and an item to `MenuClickListener`, so in practice both lines appear. I build the text in a small `describe` method so the onClick body stays a single call. It also gives a test a plain string to check.

Example: a user types "Image is cropped" into the description, and the item's id is "abc" in a section whose remoteid is "sec1". Today the tracker receives the description "Image is cropped". After the change it receives "Image is cropped" followed by a blank line, then "Item: abc" and "Section: sec1" on their own lines. A listener built with the old constructor still sends exactly "Image is cropped". The same happens with a null item and section, since no blank line or labels are appended when both are missing.

A test should build the listener around a form with a known description and check `describe()` for each case: both ids present, only the item, and neither, where the text must equal the typed description untouched. The remaining `createIssue` arguments, the dialog's title and buttons, and every other menu action keep their present behaviour. The class comment needs a sentence saying the description now ends with the ids.

@@ -60,7 +60,7 @@
         } else if (itemId == R.id.option_report_bug) {
             ReportIssueView form = (ReportIssueView) activity.getLayoutInflater().inflate(R.layout.report_issue_view, null);
             new AlertDialog.Builder(activity).setTitle(R.string.option_report_bug).setView(form)
-                    .setPositiveButton(R.string.send_button, new ReportIssueSendListener(form))
+                    .setPositiveButton(R.string.send_button, new ReportIssueSendListener(form, section, item))
                     .setNegativeButton(R.string.cancel_button, null).show();
         } else {
             return false;
@@ -151,18 +151,44 @@
 
     /**
      * The send button of the issue report form the item sheet opens: files the report, with the form's
-     * fields, in the issue tracker.
+     * fields, in the issue tracker. The description ends with the ids of the item and of its section,
+     * when known, so the report says which item it is about.
      */
     static final class ReportIssueSendListener implements DialogInterface.OnClickListener {
         final ReportIssueView form;
+        final Section section;
+        final FeedItem item;
 
         ReportIssueSendListener(ReportIssueView form) {
+            this(form, null, null);
+        }
+
+        ReportIssueSendListener(ReportIssueView form, Section section, FeedItem item) {
             this.form = form;
+            this.section = section;
+            this.item = item;
+        }
+
+        /**
+         * The description typed into the form, followed by the item's and the section's ids when known.
+         */
+        final String describe() {
+            StringBuilder description = new StringBuilder(form.description.getText().toString());
+            if (item != null || section != null) {
+                description.append("\n");
+            }
+            if (item != null) {
+                description.append("\nItem: ").append(item.id);
+            }
+            if (section != null) {
+                description.append("\nSection: ").append(section.descriptor.remoteid);
+            }
+            return description.toString();
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            JiraClient.getInstance().createIssue(form.summary.getText().toString(), form.description.getText().toString(),
+            JiraClient.getInstance().createIssue(form.summary.getText().toString(), describe(),
                     form.selectedType.name(), form.selectedPriority.name(), form.selectedArea.name(),
                     form.selectedRepro.name(), form.reporter.getText().toString(), form.selectedLocale.code)
                     .subscribe(new ResponseSubscriber<String>());
